The comment button on finished group-buying orders can promise one thing and do another. The row decides its label by asking whether commentFlag is 1, while the click hook decides whether the comment screen is editable by asking whether commentFlag is 0. For any other flag value the button says "write a comment", yet tapping it opens the screen read-only. The label and the screen's mode should always come from the same rule: writing is offered only while no comment exists yet (flag 0). Every other value should show the existing comment.

Two places in this class read the same field, commentFlag, and each asks a different question of it. In bindView, statuses 12 and 16 switch the comment button to the show-comment string when commentFlag == 1. For every other value they use the write-comment string. In the click hook's btn_comment branch, editable is computed as commentFlag == 0, and that flag goes to ActionGroupOrderListFragmentToGroupOrderCommentFragment.

The comment above the bindView block claims that keeping every non-1 value as write-comment "matches the editable flag the click hook sends". That is only true while commentFlag is exactly 0 or 1. Nothing in the item limits the field to those two values.

Take commentFlag 0. bindView shows the write-comment label, the hook sends editable true, and the two agree. With commentFlag 1, the button reads show-comment and editable is false, which also agrees. Now take commentFlag 2, or any negative or otherwise unexpected value. bindView falls into the else branch and shows write-comment, but the hook computes 2 == 0 as false and opens the comment screen read-only. The user is invited to write a comment and then cannot. That mismatch is the bug.

I have to decide which of the two predicates is the truth. The hook's own comment states the rule: "a comment can only be written while none exists yet". That makes 0 the one value meaning "no comment yet" and every other value "a comment exists". The editable side already encodes this rule, and it is the side that controls what the user can actually do on the next screen. So I keep that behaviour and bring the label in line with it. The opposite choice, making editable true for everything except 1, would let users write a second comment for orders whose flag says one already exists, which contradicts the stated rule.

To stop the two places drifting apart again, I put the decision in one spot on GroupBuyingOrderItem. I add a static isCommentEditable(GroupBuyingOrder) that returns commentFlag == 0. Next to it I add a static commentActionText(GroupBuyingOrder) that picks R.string.str_group_order_action_comment when the order is editable and R.string.str_group_order_action_show_comment otherwise. bindView then sets the button text from commentActionText, and the click hook calls isCommentEditable.

Both helpers are static because GroupBuyingOrderClickEvent is a static nested class, and it only has the GroupBuyingOrder model from orderItem.getModel(), not a bound view. I considered reading the button's current text in onClick to derive editability. That would tie behaviour to presentation and to locale strings, so I rejected it. Making the helpers instance methods on the item would also work, since the hook has orderItem. But the rule depends only on the model, and a static method that takes the model keeps it usable without an item.

The branch for status 12 versus 16 in bindView still only chooses the status text. Both statuses keep showing flowDone and hiding the other two Flows. The pay-price and price-title logic above the switch is not involved.

Some comments go stale and need fixing. The one before the bindView comment-button code must describe the shared rule instead of claiming an agreement that did not hold. The note in the hook that says the screen opens read-only "with commentFlag 1" must say any non-zero commentFlag.

The only difference a user or caller can notice is the label for commentFlag values other than 0 and 1. Those rows now read as show-comment instead of write-comment, which matches the read-only screen they already opened. For 0 and 1 the label and the editable argument stay exactly as they are. Orders outside statuses 12 and 16 are unaffected, because the button sits in flowDone, which is hidden for them. The public names GroupBuyingOrderItem, GroupBuyingOrderClickEvent and GroupBuyingOrderCallback keep their signatures, so the fragment that builds items through its ModelAdapter and registers the click hook with itself compiles and behaves as before.

A test should pin isCommentEditable at 0 → true, 1 → false, and one other value such as 2 or -1 → false. It should also check that commentActionText returns the write-comment resource exactly when isCommentEditable is true, for those same three inputs. That pairing is the invariant this fix is about: whatever the flag holds, the button never offers writing while the screen opens read-only, or the other way round.

@@ -180,6 +180,25 @@
         return R.id.fast_adapter_group_order_item_id;
     }
 
+    /**
+     * Tells whether the buyer may still write a comment for the order: only while commentFlag is
+     * 0, meaning no comment exists yet. Any other value means a comment was already left, so the
+     * row offers to show it and the comment screen opens read-only. bindView and the click hook
+     * both ask this, so the button label and the screen's mode cannot disagree.
+     */
+    public static boolean isCommentEditable(GroupBuyingOrder order) {
+        return order.commentFlag == 0;
+    }
+
+    /**
+     * Label for the comment button, picked from the same test as the editable flag the click hook
+     * sends to the comment screen.
+     */
+    public static int commentActionText(GroupBuyingOrder order) {
+        return isCommentEditable(order) ? R.string.str_group_order_action_comment
+                : R.string.str_group_order_action_show_comment;
+    }
+
     @Override
     public void bindView(GroupBuyingOrderItemBinding viewBinding, List list) {
         GroupBuyingOrderItemBinding binding = (GroupBuyingOrderItemBinding) viewBinding;
@@ -255,13 +274,10 @@
                 binding.flowPreparing.setVisibility(View.GONE);
                 binding.flowDoing.setVisibility(View.GONE);
                 binding.flowDone.setVisibility(View.VISIBLE);
-                // commentFlag 1 makes the comment button a show-comment action; any other value
-                // keeps it as write-comment, which matches the editable flag the click hook sends.
-                if (order.commentFlag == 1) {
-                    binding.commentButton.setText(R.string.str_group_order_action_show_comment);
-                } else {
-                    binding.commentButton.setText(R.string.str_group_order_action_comment);
-                }
+                // The comment button offers to write a comment only while the click hook would
+                // open the comment screen editable; any commentFlag other than 0 makes it a
+                // show-comment action, so label and screen mode always agree.
+                binding.commentButton.setText(commentActionText(order));
                 break;
 
             // Any other status hides all three button Flows and clears the status text; the pay
@@ -362,10 +378,11 @@
                 androidx.navigation.Navigation.findNavController(fragment.binding.rootLayout).navigate(directions);
             } else if (view.getId() == R.id.btn_comment) {
                 BaseNavFragment fragment = (GroupOrderPageFragment) callback;
-                // a comment can only be written while none exists yet
-                boolean editable = order.commentFlag == 0;
+                // a comment can only be written while none exists yet; this is the same test that
+                // picked the button's label in bindView
+                boolean editable = GroupBuyingOrderItem.isCommentEditable(order);
                 // The comment screen receives the orderId, the editable flag and a null third
-                // argument; with commentFlag 1 it opens read-only.
+                // argument; with any non-zero commentFlag it opens read-only.
                 long orderId = order.orderId;
                 ActionGroupOrderListFragmentToGroupOrderCommentFragment directions =
                         new ActionGroupOrderListFragmentToGroupOrderCommentFragment(orderId, editable, null);
